The filters screen loses track of what the user has done. After an undo, the toolbar still names the filter that was just taken off. When the activity is recreated, for example on rotation, onCreate unconditionally swaps in a brand-new filters fragment, which throws away the restored one with the user's applied filters, and the title drops back to the generic string. The title should always name the last filter still applied, or show the generic string when none is. Both the applied work and the title should survive recreation.

Two separate facts in the current code cause the problem. First, the toolbar title is set in only two ways. setupToolbar sets it to getString(R.string.filters_applied). After that, onFilterSelected and onFilterApplied each call setToolbarTitleForFilter. undoFilter forwards to undoLastFilter on the fragment and never touches the toolbar. Second, onCreate ends by calling setupFilterButton and showFilterFragment whenever the image path is non-empty. showFilterFragment does a replace on content_fragment with GpuImageFiltersFragment.newInstance(imagePath). On a recreation, savedInstanceState is non-null and the fragment manager has already restored the previous fragment into that container. The replace then discards it in favour of a fresh one.

A concrete case under the present lines: the user applies Sepia and then Grayscale. The title reads Grayscale. They tap undo on the snackbar, and the image goes back to Sepia, but the title still reads Grayscale. If they rotate instead, the new fragment starts from the plain image path, so both filters are gone. hasAppliedFilters on the new fragment probably reports false, and the title is the filters_applied string. The comment in undoFilter even promises that the undo reaches "one restored after recreation", but onCreate never lets a restored fragment survive.

For the title, the activity needs its own memory of what was applied, because only the activity owns the toolbar. I keep an ordered ArrayList<String> of display names, oldest first. onFilterApplied appends the name of the filter it receives, and a successful undo drops the last entry. A single private method then derives the title from that list: the last entry if there is one, otherwise the filters_applied string. setupToolbar, onFilterApplied, undoFilter and the restore path in onCreate all go through that one method, so the rule lives in one place.

I store display names, not filters or FilterType values, on purpose. A Bundle can hold an ArrayList<String> directly through putStringArrayList. Nothing in these lines tells me FilterType is parcelable or serializable. The only way this file turns a filter into text is FilterType.getDisplayName over FilterUtils.getFilterType. I pull that expression out into a helper that returns the name as a String, wrapped in String.valueOf so it does not matter whether getDisplayName hands back a String or some other CharSequence. setToolbarTitleForFilter keeps its behaviour and now calls that helper. onFilterSelected still uses it for the preview title. The trade-off is that a locale change during recreation leaves the restored titles in the old language until the next apply. I accept that as minor.

Another option would be to ask the fragment which filter is now on top after an undo. That would need an API I do not know exists. The fragment surface this file already relies on is undoLastFilter, showFilterPicker and hasAppliedFilters, so I build only on those.

Undo needs care, because the snackbar action can fire when there is nothing left to undo. Each apply shows its own snackbar, and an older one can still be tapped. So in undoFilter I read hasAppliedFilters before calling undoLastFilter and again after. If nothing is applied afterwards, I clear the whole list. That keeps the title honest even if the list and the fragment have drifted apart. If something was applied before and something is still applied after, I drop exactly one name. If nothing was applied before, the list is left alone, apart from the clear, which is then a no-op on an already empty list or a correction of a stale one. In the example, undo after Sepia and Grayscale leaves the list as Sepia, and the title becomes Sepia. A second undo leaves nothing applied, so the list is cleared and the title returns to the filters_applied string.

For recreation, onCreate must stop replacing a fragment the fragment manager has just restored. When savedInstanceState is non-null, I look up content_fragment. If it holds a GpuImageFiltersFragment, I keep it, restore the title list from the bundle and refresh the title. Otherwise I call showFilterFragment as before. A first launch (null bundle) or a restored container without our fragment therefore behaves exactly as today. The list is restored only in the branch that keeps the fragment, so names cannot outlive the filters they describe. A fresh fragment starts with an empty list. The check stays inside the existing else branch, so an empty path still shows the invalid_image_path message and finishes without setting anything up. The filter button is still wired on every creation, as it must be, because the new activity has a new view. findFragmentById works here because super.onCreate has already restored the added fragments by container id.

onSaveInstanceState gains a short override that calls super and then puts the list under a private key. That key is only ever read by this activity from its own saved state. No other program or stored file depends on it.

The order of calls during creation matters for the title. The field comment says the toolbar is assigned in the setupToolbar override. BaseActivity probably calls that override from its own onCreate or during setContentView, but I should not depend on which. The refresh method therefore returns early while toolbar is null, and setupToolbar calls that same refresh where it used to set the hard-coded string. If the restore happens first, setupToolbar picks up the restored name. If setupToolbar runs first, the restore's own refresh call updates the title afterwards. Either way the title ends up right. With an empty list the result is identical to today's initial title.

One side effect is that onFilterApplied now goes through the null-guarded refresh rather than dereferencing toolbar directly. It can no longer crash if a callback arrived before the toolbar existed. It does not change the result in the normal case. onFilterSelected is untouched.

Several comments become false and need updating. The file header has to say that a restored fragment is kept and that the title tracks applied filters across undo and recreation. The setupToolbar comment about reusing filters_applied until the first callback needs to mention the restored case. The onFilterApplied comment has to say the name is recorded as well as shown. The comments on showFilterFragment and the undo lookup remain accurate. The confirmDiscardChanges logic and onBackPressed need no change. The existing test only drives onBackPressed, and that path is unchanged.

There is an edge case I still have to check: whether GpuImageFiltersFragment actually keeps its applied filters across recreation, or only re-reads the image path from its arguments. If it only re-reads the path, keeping it is no worse than today, and the undo path's clear resyncs the list as soon as the user undoes. Confirming that fragment-side persistence would be a separate step. Also, a preview title set by onFilterSelected for a filter that was never applied is not kept across rotation. After recreation the title shows the last applied filter, which is arguably the truthful state.

A test should pin down several things. Applying two filters and then calling undoFilter leaves the toolbar titled with the first filter's name. Undoing until hasAppliedFilters is false restores the filters_applied string. An extra undo with nothing applied leaves the title unchanged. Recreating the activity after an apply keeps the same fragment instance type in content_fragment, and the title is rebuilt from the saved list. A launch without the extra still finishes without adding a fragment.

@@ -2,9 +2,12 @@
  * Runs a screen that applies GPU image filters to one image, whose path arrives in the
  * "EXTRA_FILE_NAME" intent extra. When that path is empty, onCreate shows a message and finishes.
  * Otherwise it wires the floating action button and places a GpuImageFiltersFragment in the
- * content_fragment container. The fragment reports back through onFilterSelected and
- * onFilterApplied, which retitle the toolbar. The undo snackbar, the action button and the discard
- * check all look the fragment up again in that container instead of holding a reference to it.
+ * content_fragment container, unless a GpuImageFiltersFragment restored after recreation already
+ * fills it. The fragment reports back through onFilterSelected and onFilterApplied, which retitle
+ * the toolbar. The activity remembers the names of the applied filters in order, so the title
+ * falls back to the previous filter on undo and survives recreation. The undo snackbar, the action
+ * button and the discard check all look the fragment up again in that container instead of
+ * holding a reference to it.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -34,6 +37,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.ArrayList;
+
 /**
  * This activity applies several filter operations on the given input image
  */
@@ -49,11 +54,41 @@
      * Set once in onCreate from the intent extra and handed to the fragment in showFilterFragment.
      */
     private String imagePath;
-
-    private void setToolbarTitleForFilter(GPUImageFilter filter) {
+    /**
+     * Bundle key for appliedFilterTitles, read back only by this activity in onCreate.
+     */
+    private static final String KEY_APPLIED_FILTER_TITLES = "applied_filter_titles";
+    /**
+     * Display names of the filters applied so far, oldest first. The last entry names the filter
+     * that an undo would remove. Saved in onSaveInstanceState and restored in onCreate together
+     * with the fragment it describes.
+     */
+    private final ArrayList<String> appliedFilterTitles = new ArrayList<>();
+
+    private String getFilterTitle(GPUImageFilter filter) {
         // Maps the filter instance to its FilterType through FilterUtils, then to a localized
         // display name.
-        toolbar.setTitle(FilterType.getDisplayName(this, FilterUtils.getFilterType(filter)));
+        return String.valueOf(FilterType.getDisplayName(this, FilterUtils.getFilterType(filter)));
+    }
+
+    private void setToolbarTitleForFilter(GPUImageFilter filter) {
+        toolbar.setTitle(getFilterTitle(filter));
+    }
+
+    /**
+     * Shows the most recently applied filter, or the filters_applied string when nothing is
+     * applied. Does nothing until setupToolbar has assigned the toolbar; setupToolbar ends with
+     * this call itself, so it does not matter whether it runs before or after the state restore.
+     */
+    private void refreshToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (appliedFilterTitles.isEmpty()) {
+            toolbar.setTitle(getString(R.string.filters_applied));
+        } else {
+            toolbar.setTitle(appliedFilterTitles.get(appliedFilterTitles.size() - 1));
+        }
     }
 
     private void setupFilterButton() {
@@ -81,7 +116,18 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         // Any other content in the container only produces a log line, and nothing is undone.
         if (fragment != null && fragment instanceof GpuImageFiltersFragment) {
-            ((GpuImageFiltersFragment) fragment).undoLastFilter();
+            GpuImageFiltersFragment filtersFragment = (GpuImageFiltersFragment) fragment;
+            // Only an undo that had something to remove drops a title, so a tap on a stale
+            // snackbar does not eat the name of a filter that is still applied.
+            boolean hadAppliedFilters = filtersFragment.hasAppliedFilters();
+            filtersFragment.undoLastFilter();
+            if (!filtersFragment.hasAppliedFilters()) {
+                // Nothing is left on the image, so no filter name may stay in the title either.
+                appliedFilterTitles.clear();
+            } else if (hadAppliedFilters && !appliedFilterTitles.isEmpty()) {
+                appliedFilterTitles.remove(appliedFilterTitles.size() - 1);
+            }
+            refreshToolbarTitle();
         } else {
             log.log("fragment is either null or not an instance of GpuImageFiltersFragment");
         }
@@ -114,9 +160,10 @@
 
     // callback when the filter is applied to the screenshot
     public void onFilterApplied(GPUImageFilter filter) {
-        // The title is updated before the snackbar, so it already names the applied filter while
-        // the undo offer is visible.
-        setToolbarTitleForFilter(filter);
+        // The title is recorded and shown before the snackbar, so it already names the applied
+        // filter while the undo offer is visible, and an undo can fall back to the one before it.
+        appliedFilterTitles.add(getFilterTitle(filter));
+        refreshToolbarTitle();
 
         // show snackbar message
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
@@ -142,9 +189,9 @@
         toolbar = super.setupToolbar();
         toolbar.setLogo(
                 new IconDrawable(this, MaterialIcons.md_filter).colorRes(R.color.white));
-        // The initial title reuses the filters_applied string until the first filter callback
-        // replaces it with a filter name.
-        toolbar.setTitle(getString(R.string.filters_applied));
+        // The initial title is the filters_applied string, or the last applied filter when state
+        // was already restored, until a filter callback replaces it with a filter name.
+        refreshToolbarTitle();
         toolbar.setBackgroundColor(ThemeColors.getBackgroundColor(this));
         // Registering the toolbar as the support action bar comes after styling, so the configured
         // logo, title and colour are what gets installed.
@@ -196,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment state, so a kept fragment gets its titles back in onCreate.
+        outState.putStringArrayList(KEY_APPLIED_FILTER_TITLES, appliedFilterTitles);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpuimage_filters);
@@ -208,7 +262,21 @@
             finish();
         } else {
             setupFilterButton();
-            showFilterFragment();
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+            if (restored instanceof GpuImageFiltersFragment) {
+                // The fragment manager already brought back the fragment with its applied filters;
+                // replacing it would throw that work away. Its filter names come back with it.
+                ArrayList<String> titles =
+                        savedInstanceState.getStringArrayList(KEY_APPLIED_FILTER_TITLES);
+                appliedFilterTitles.clear();
+                if (titles != null) {
+                    appliedFilterTitles.addAll(titles);
+                }
+                refreshToolbarTitle();
+            } else {
+                showFilterFragment();
+            }
         }
     }
 }
